The greek silverfish makes no sound while it is alive and idle, and it walks in silence. Today only its hurt and death sounds are set. A mob that looks and moves like a silverfish should chirp now and then and make quiet footsteps like the vanilla one. Without that it is easy to miss in a dungeon or a dark cave.

The sound overrides in CustomEntity cover only two cases. func_184601_bQ returns "entity.generic.hurt" and func_184615_bR returns "entity.generic.death", and the comment in func_184601_bQ says there is no ambient sound. The entity already draws with SilverfishModel and moves like a small silverfish through RandomWalkingGoal. With no ambient sound it is silent between hits, and because it does not override the step sound it falls back to whatever the parent plays for the block underneath. For this small a mob, that does not sound like a silverfish.

I want two additions, both in the style the class already uses. The first is an ambient sound override, func_184639_G, that returns "entity.silverfish.ambient". The second is a step sound override, func_180429_a, that calls func_184185_a with "entity.silverfish.step". Both look the sound up by name through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, exactly as the hurt and death methods do. That keeps every sound in the class resolved the same way. I could instead switch the hurt and death sounds to the silverfish ones as well, but the task does not ask for that. Those sounds stay generic so the existing combat feel does not change. The class header still correctly says that hurt and death use generic sounds.

For the step I pass a volume of 0.15f and a pitch of 1. A small crawling mob should be barely audible, and a full-volume step on every block would quickly become annoying near a dungeon spawner with weight 180. The method receives the BlockPos and BlockState of the block it steps on. I ignore them, so the step sound is the same on stone, dirt or anything else. This needs two new imports, net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos, placed in alphabetical order among the existing net.minecraft imports. The comment on func_184601_bQ says "with no ambient sound", which becomes false, so I rewrite it to describe the new ambient and step behaviour and the shared registry lookup.

An edge case is a resource pack or environment where the name does not resolve. The registry lookup behaves just as it already does for the hurt and death sounds, so I add no special handling beyond what those methods have. How often the ambient sound plays is left to the parent's default interval; I do not override it.

As an example, an idle greek silverfish sitting in a dungeon plays nothing today when the parent asks for an ambient sound. Afterwards it gets the silverfish ambient chirp. When it walks one block across cobblestone, it now plays the silverfish step at volume 0.15 and pitch 1 instead of the block-driven default. When it is hit, it still plays "entity.generic.hurt". A test should spawn the entity and check that func_184639_G returns the silverfish ambient event and that the hurt and death events are unchanged.

@@ -11,6 +11,7 @@
 import net.tordazo.torument.TorumentModElements;
 import net.tordazo.torument.item.MaggotFoodItem;
 import net.tordazo.torument.itemgroup.TorumentItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SilverfishModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -155,9 +157,21 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Idle chirp borrowed from the vanilla silverfish, matching the model it renders with.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Quiet silverfish footsteps regardless of the block underneath.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Only hurt and death sounds are overridden, with no ambient sound; both are looked up
-			// by name in the Forge registry on every call.
+			// Ambient and step sounds are silverfish ones, while hurt and death stay generic; all are
+			// looked up by name in the Forge registry on every call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
